Sprites can only loop: once the last frame's delay has passed, process always wraps back to the first frame. One-shot effects, like a click flash or a flame that lights up once, cannot be played a single time and left on their final frame. Callers also cannot tell when such an animation has ended, or start it over from the beginning. Sprites should optionally play once, hold the last frame, report that it has finished, and be restartable. Looping must stay the default so that existing sprites behave exactly as they do now.

Today process advances with `frame=(frame+1)%frames.length` once `now-lastChange>=getDelay()`. The modulo is the only rule, so every sprite wraps from its last frame to frame 0. The class comment and the header say as much: the animation loops while the sprite is not stopped. The only control a caller has is `setStop`, which freezes whatever frame is current and resets the clock. That does not help with an animation that should run through once and then stay put, because the caller would have to guess the moment to call `setStop(true)` from outside, using wall-clock time that only process sees.

The program has sprites of this sort. `click` is built with one frame through the four-argument constructor and later pushed off-screen with `setPositionX(-1000)`. That is probably a manual way of ending a one-shot effect, done without any signal from the sprite itself. A play-once mode with a finished flag lets such code ask the sprite instead of tracking time itself.

I want a `loop` field that defaults to true, plus a `finished` field. In process, the advance step splits into three cases. If `frame+1<frames.length`, the frame simply moves on. Otherwise, if `loop` is set, it goes back to 0, which is exactly what the modulo gave. Otherwise `finished` becomes true and the frame stays on the last index. The advance branch also checks `!finished`, so once finished, nothing moves and the last frame keeps being drawn at the position. The stop and first-draw branch stays as it is, so `stop` and `lastChange==0` still only reset the clock.

I considered reusing `stop` to mean "finished", setting it when the last frame ends. That mixes two meanings. A caller who reads `getStop()`, as the view does with `vela_1.getStop()`, would suddenly see true for a sprite nobody paused. The existing comment also promises that `setStop(false)` gives the current frame its full delay again, which would turn a finished one-shot back into a looping one on the next call. A separate flag keeps pausing and ending apart.

The caller-facing additions are `setLoop(boolean)`, `isFinished()` and `restart()`. `restart` puts `frame` back to 0, clears `finished` and sets `lastChange` to 0. That reuses the existing rule that a zero `lastChange` makes the next process start the clock instead of advancing, so the first frame gets its full delay after a restart. `loadSprites` already sets `frame=0`. It should clear `finished` as well, because otherwise a sprite that finished, was garbage-collected with `doGarbage` and then reloaded would sit frozen on frame 0 and never play. I leave `lastChange` alone in `loadSprites`, as it is today, so reloading a looping sprite behaves exactly as before.

One edge case is switching looping back on after a one-shot finished. If `finished` stayed true, the sprite would be stuck even though it loops again. So `setLoop(true)` clears `finished`, and the next due advance wraps to frame 0. Because `lastChange` still holds the time of the last change, that wrap may happen on the very next process if the last frame's delay is already over. That matches how looping treats a frame whose time has come. Turning looping off in the middle of a run simply lets the animation go on until it reaches the end.

Here is an example with three frames and delays `{50}`. Under the present lines, frame 0 shows for 50 ms, frames 1 and 2 for 100 ms each (`DEFAULT_DELAY`), and then frame 0 comes back. With looping on, the new lines give exactly the same sequence, since `frame+1<frames.length` covers 0→1 and 1→2, and the `loop` branch covers 2→0. With `setLoop(false)` the sequence is 0, 1, 2. When 100 ms have passed on frame 2, `finished` becomes true, `isFinished()` returns true, and frame 2 stays drawn on every later call.

A single-frame sprite like `click` is a second example. Today the modulo maps 0 to 0 every 100 ms, so nothing visibly happens. With looping off, the first process starts the clock, and once 100 ms have passed the sprite reports finished while still drawing its one frame. A caller can then hide it. Looping sprites keep reporting `isFinished()` as false, because the `loop` branch never sets the flag.

Some comments have to change because they would become false. The file header says the class "plays a looping animation". The class javadoc says the frames loop while not stopped. The javadoc of process says it moves on once the delay has passed "unless stopped". All three should say that looping is the default and that a sprite set not to loop holds its last frame. The rest of the file, including scaling, `getDelay`, `doGarbage` and the width and height getters, does not depend on these changes.

A test should check four things. First, with the default settings the frame index wraps from the last frame to 0 exactly as before. Second, with `setLoop(false)` the index never goes past `frames.length-1`, and `isFinished()` flips only after the last frame's own delay, not when that frame is first reached. Third, `restart()` brings the index back to 0 and clears the flag. Fourth, `loadSprites` after `doGarbage` clears a finished state. Stopping a one-shot partway through should still freeze it without marking it finished.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping animation from named drawables. loadSprites decodes each name into a frame
+ * Plays an animation from named drawables, looping by default or, with setLoop(false), once,
+ * holding the last frame until restart. loadSprites decodes each name into a frame
  * bitmap, and process, called once per drawn frame, advances the index by elapsed wall-clock time
  * and draws the current bitmap at the set position. Scaling to the canvas width happens only
  * inside loadSprites, so setFullSize and setCanvasSize must come first; the four-argument
@@ -16,7 +17,8 @@
 
 /**
  * An animated sprite: frames loaded from the app's drawables by name, each shown for its own
- * delay (ms), looping while the sprite is not stopped.
+ * delay (ms), advancing while the sprite is not stopped. By default it loops; a sprite set not to
+ * loop stops on its last frame and reports itself finished.
  */
 public class Sprites {
 
@@ -36,6 +38,9 @@
 	private int positionX=0;
 	private int positionY=0;
 	private boolean stop=false;
+	// With loop off, finished is set once the last frame's delay has passed.
+	private boolean loop=true;
+	private boolean finished=false;
 
 	// A full size sprite is scaled to the canvas width, keeping its shape.
 	private boolean fullSize=false;
@@ -69,6 +74,7 @@
 			frames[i]=bitmap;
 		}
 		frame=0;
+		finished=false;
 	}
 
 	public void setDelays(int[] delays) {
@@ -99,6 +105,33 @@
 		return stop;
 	}
 
+	/**
+	 * Whether the animation wraps to the first frame after the last one. Turning looping back on
+	 * lets a finished sprite play again.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop=loop;
+		if (loop) {
+			finished=false;
+		}
+	}
+
+	/**
+	 * True once a sprite that does not loop has shown its last frame for that frame's delay.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Goes back to the first frame, which gets its full delay from the next process.
+	 */
+	public void restart() {
+		frame=0;
+		finished=false;
+		lastChange=0;
+	}
+
 	public void setFullSize(boolean fullSize) {
 		this.fullSize=fullSize;
 	}
@@ -120,8 +153,9 @@
 	}
 
 	/**
-	 * Moves on to the next frame once the current one's delay has passed, unless stopped, and
-	 * draws the current frame at the position.
+	 * Moves on to the next frame once the current one's delay has passed, unless stopped or
+	 * finished, and draws the current frame at the position. After the last frame it wraps to the
+	 * first when looping, and otherwise holds the last frame and marks the sprite finished.
 	 */
 	public void process(Canvas canvas) {
 		if (frames==null) {
@@ -132,8 +166,15 @@
 		// frame still gets its full delay.
 		if (stop || lastChange==0) {
 			lastChange=now;
-		} else if (now-lastChange>=getDelay()) {
-			frame=(frame+1)%frames.length;
+		} else if (!finished && now-lastChange>=getDelay()) {
+			if (frame+1<frames.length) {
+				frame++;
+			} else if (loop) {
+				frame=0;
+			} else {
+				// Played once: the last frame stays on screen until restart.
+				finished=true;
+			}
 			lastChange=now;
 		}
 		canvas.drawBitmap(frames[frame], positionX, positionY, null);
